The screen-reading helper can only tap. Many rows in the app are built with a combined clickable, where a long press or a double tap does something different from a plain tap, such as opening a context action on a saved item. The tree already carries those callbacks inside the modifier chain, but a test cannot trigger them, so that behaviour goes untested. Tests should be able to long-press or double-tap a label the same way they tap one today. Tapping, row lookup for plain clickable rows, and the printed screen must behave exactly as they do now.

Today a node knows one gesture. `clickHandler()` returns the node's own `onClick` field or, failing that, the first non-null field named `onClick` that `findField` finds while walking the fields of the modifier chain. `tap(String label)` uses that. For a toggle labelled "(on)" or "(off)" it flips the switch. For a node whose trimmed text matches the label, it climbs from that node towards the root. It runs the first click handler it meets, or flips the first `onCheckedChange` it meets. If it finds neither, it goes on to search the children.

A combined clickable modifier holds `onClick`, `onLongClick` and `onDoubleClick` side by side in the same element. `findField` already matches on an exact field name, so the long-click and double-click callbacks can be reached the same way the click callback is. Nothing asks for them yet. A test that needs to check what a long press on a saved item does has no way to fire it. Calling `UiNode.call` on a field it digs out by hand would repeat the modifier walk, which is private here, so this file is the right place for it.

The lookup is the same for every gesture except for the name of the field, so I generalise it into one private `handler(String name)`. It checks the node's own field for that gesture and otherwise asks `findField` on the modifier with that name. `clickHandler()` keeps its signature and now returns `handler(CLICK)`. The result is identical to before: the own `onClick` first, then the walk for "onClick". I add `longClickHandler()` and `doubleClickHandler()` next to it. I also add public `onLongClick` and `onDoubleClick` fields beside `onClick`. The composer, or a test, can then set them on a node directly, the way `onClick` can be set now. Nothing existing writes them, so they start out null and change nothing until someone uses them. The field names go into three private constants so the strings are not repeated in the lookup and in the gesture dispatch.

For triggering, I could copy `tap` into a `longPress` and a `doubleTap`. That would be three near-identical tree searches that drift apart over time. Instead `tap` becomes a one-line delegate to a private `perform(label, gesture)`, and `longPress` and `doubleTap` are two more delegates. The search order stays the same for all three: depth-first, the node's own label before its children.

The toggle branches belong only to a plain tap. A long press on "(on)" should not flip a switch, and the climb should not flip one either. `perform` therefore guards both `onCheckedChange` branches with `click`. With `click` true the body reduces exactly to the present `tap`. It runs the same label check on `this.checked` and the same climb. `node.handler(CLICK)` is the same value `node.clickHandler()` gave. The children search recurses in the same order. Tap results, including which callback runs and the boolean returned, stay as they are.

The climb needs care for the new gestures. In the present tap, a text inside a plain `clickable` row stops at that row. If a long press climbed the same way looking only for `onLongClick`, a label in a plain clickable row would walk past its own row. It could then fire the long-click of some distant container, such as a list item wrapping several rows. On a device, the touch lands on the nearest interactive element. So for a non-click gesture, the climb stops at the first node that reacts to touch at all: one with a click, long-click or double-click handler, or a toggle. If that node has the wanted handler it has already been called, since the handler check comes first. If not, the loop breaks and the search goes on into the children, just as it does today when a labelled node has no handler anywhere above it. I put that test into a private `reactsToTouch()` next to `textsOnly`.

For example, take a row whose modifier is a combined clickable with onClick A and onLongClick B, containing the text "Hold 1". Today `tap("Hold 1")` runs A and there is no way to run B. Afterwards `tap("Hold 1")` still runs A, and `longPress("Hold 1")` climbs from the text node to the row, finds B and runs it, returning true. `doubleTap("Hold 1")` finds no double-click handler on the row. The row reacts to touch, so the climb breaks, the text node has no children, and the call returns false.

As a second example, take a plain clickable row with onClick A around "Settings". `longPress("Settings")` stops at that row, which reacts to touch but has no long-click, and returns false. It does not run anything further up. `tap("Settings")` runs A as before.

`row(label)` climbs from the parent of the matching text while the node has no click handler and holds texts only. A list item built with only a long-press handler, holding a title over a summary, would be skipped over today and the lookup would land on its container. That makes a scoped lookup such as "Hold 1 > Delete" miss the item. So the condition there also stops at a node with a long-click or double-click handler. For rows with a click handler, and for rows with no handler at all, the condition gives the same answer as before. I deliberately do not use `reactsToTouch()` there, because that would also stop at toggle nodes. That is a change nobody asked for, even if such rows are rare.

I leave `print` alone. It brackets tappable texts using `clickHandler()`, and tests probably compare printed screens line for line. Marking long-pressable texts there would change output that existing expectations rest on. A combined clickable always has an onClick anyway, so such rows already print in brackets.

The class comment lists the callbacks the node keeps for a reader of the screen. It says "click callbacks", which would become incomplete, so I widen it to name the long-click and double-click callbacks too. The tap Javadoc stays true as written. The new public methods get their own short Javadoc in the same style.

On edge cases: `findField` starts from `this.modifier` and returns the first non-null field of the exact name. A chain with a combined clickable nested inside other elements is found through the same recursion and depth limit as the click lookup, and a null modifier gives null. Each gesture search builds its own `IdentityHashMap`, so a click lookup and a long-click lookup on the same node do not share visited state. `reactsToTouch()` may walk the modifier chain up to three times for a node. That is fine for test-sized trees, and it only runs for the non-click gestures. The callbacks are called with no arguments through `call`, which already handles `Runnable` and any single-method function interface.

A test should pin down four things. A combined clickable row answers `tap` with its click callback and `longPress` with its long-click callback. A plain clickable row makes `longPress` return false without running anything above it. Long-pressing or double-tapping "(on)" does not flip a switch. `row` on a long-press-only item returns that item rather than its container.

@@ -10,16 +10,24 @@
 /**
  * Stand-in for the UI toolkit's layout node: one node of the tree a composition emits. It keeps
  * what the app's code sets on it (modifier chain, measure policy, local map, key hash) and what a
- * reader of the screen needs: text, text field, toggle and click callbacks.
+ * reader of the screen needs: text, text field, toggle, and click, long-click and double-click
+ * callbacks.
  */
 public final class UiNode {
     /** The factory the code hands to createNode for a layout node. */
     public static final NodeConstructor nodeConstructor = new NodeConstructor();
 
+    /** The gestures a node answers, named as the fields that hold their callbacks. */
+    private static final String CLICK = "onClick";
+    private static final String LONG_CLICK = "onLongClick";
+    private static final String DOUBLE_CLICK = "onDoubleClick";
+
     public UiNode parent;
     public final List<UiNode> children = new ArrayList<>();
     public String text;
     public Object onClick;
+    public Object onLongClick;
+    public Object onDoubleClick;
     public Object fieldValue;
     public Object onValueChange;
     public Boolean checked;
@@ -37,10 +45,26 @@
 
     /** The click callback of this node: its own, or one held by its modifier chain. */
     public Object clickHandler() {
-        if (this.onClick != null) {
-            return this.onClick;
-        }
-        return findField(this.modifier, "onClick", new IdentityHashMap<>(), 0);
+        return handler(CLICK);
+    }
+
+    /** The long-click callback of this node: its own, or one held by its modifier chain. */
+    public Object longClickHandler() {
+        return handler(LONG_CLICK);
+    }
+
+    /** The double-click callback of this node: its own, or one held by its modifier chain. */
+    public Object doubleClickHandler() {
+        return handler(DOUBLE_CLICK);
+    }
+
+    /** The callback of the gesture so named: the node's own, or the first its modifier chain holds. */
+    private Object handler(String name) {
+        Object own = CLICK.equals(name) ? this.onClick : LONG_CLICK.equals(name) ? this.onLongClick : this.onDoubleClick;
+        if (own != null) {
+            return own;
+        }
+        return findField(this.modifier, name, new IdentityHashMap<>(), 0);
     }
 
     /** Walks the public fields of a modifier chain for the first non-null field of that name. */
@@ -170,25 +194,51 @@
      * order, that has one itself or on its nearest ancestor; a switch is labelled (on) or (off).
      */
     public boolean tap(String label) {
-        if (this.onCheckedChange != null && label.trim().equals(this.checked ? "(on)" : "(off)")) {
+        return perform(label, CLICK);
+    }
+
+    /**
+     * Long-presses the label: runs the long-click callback of the first node so labelled, in tree
+     * order, whose nearest control above it, itself included, takes a long press.
+     */
+    public boolean longPress(String label) {
+        return perform(label, LONG_CLICK);
+    }
+
+    /**
+     * Double-taps the label: runs the double-click callback of the first node so labelled, in tree
+     * order, whose nearest control above it, itself included, takes a double tap.
+     */
+    public boolean doubleTap(String label) {
+        return perform(label, DOUBLE_CLICK);
+    }
+
+    /** Runs the gesture on the label; only a plain click flips a switch. */
+    private boolean perform(String label, String gesture) {
+        boolean click = CLICK.equals(gesture);
+        if (click && this.onCheckedChange != null && label.trim().equals(this.checked ? "(on)" : "(off)")) {
             call(this.onCheckedChange, !this.checked);
             return true;
         }
         if (this.text != null && label.trim().equals(this.text.trim())) {
             for (UiNode node = this; node != null; node = node.parent) {
-                Object handler = node.clickHandler();
+                Object handler = node.handler(gesture);
                 if (handler != null) {
                     call(handler);
                     return true;
                 }
-                if (node.onCheckedChange != null) {
+                if (click && node.onCheckedChange != null) {
                     call(node.onCheckedChange, !node.checked);
                     return true;
                 }
-            }
-        }
-        for (UiNode child : this.children) {
-            if (child.tap(label)) {
+                if (!click && node.reactsToTouch()) {
+                    // The label belongs to a control that does not take this gesture.
+                    break;
+                }
+            }
+        }
+        for (UiNode child : this.children) {
+            if (child.perform(label, gesture)) {
                 return true;
             }
         }
@@ -203,7 +253,8 @@
         for (UiNode child : this.children) {
             if (child.text != null && label.trim().equals(child.text.trim())) {
                 UiNode row = this;
-                while (row.parent != null && row.clickHandler() == null && textsOnly(row)) {
+                while (row.parent != null && row.clickHandler() == null && row.longClickHandler() == null
+                        && row.doubleClickHandler() == null && textsOnly(row)) {
                     row = row.parent;
                 }
                 return row;
@@ -225,6 +276,12 @@
         return true;
     }
 
+    /** Whether any gesture lands on this node: a click, long-click or double-click callback, or a toggle. */
+    private boolean reactsToTouch() {
+        return clickHandler() != null || longClickHandler() != null || doubleClickHandler() != null
+                || this.onCheckedChange != null;
+    }
+
     /** The first text field in tree order, or null. */
     public UiNode firstField() {
         if (this.onValueChange != null) {
